inflateBinding in ProfileFragment is very hard to follow. Every required view adds another level of nesting, the view being looked up is tracked in mutable id variables, and the same "Missing required view with ID" error is built in three places. Adding or reordering a view means working out which of the distant throws applies. Please simplify it so the required views read as a flat sequence and the missing-view error is defined once. The lookup order, the view reported when several are missing, the message text and the resulting binding must stay the same.

inflateBinding has a simple job: inflate the layout, find ten views, build an ItemProfileBinding and a FragmentProfileBinding, and fail with a useful message if a view is absent. The present code expresses that as ten nested null checks, so the successful return sits ten levels deep and the error handling comes after it, far from the lookups it belongs to.

The cause is the way a failure is reported. The code does not throw where a lookup fails. It records the current resource ID in a mutable variable, lets the if fall through, and relies on a throw further down to read that variable. This works only because each assignment to id or itemId comes immediately before its lookup, and nothing enforces that pairing.

There are also two such variables and three throws. One throw covers btnSwitchAccount, imgUser and itemProfile. A second covers the four views inside itemProfile and uses itemId. A third covers lltChannel, tvUserID and tvUserName and uses id again, after that variable was left alone during the item lookups. All three build the same message by hand, and each needs a comment to say which views lead to it.

I want each lookup to be complete in itself: either it yields the view or it throws at once. A small generic helper, findRequiredView, does this. It takes the parent and the ID, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. The ID is then a parameter instead of shared state, so the ID that is searched for and the ID that is reported cannot drift apart.

The helper takes its error resources from the parent it searched. That matches the present code in both cases: views under rootView are reported through rootView.resources, and views under itemProfileView are reported through itemProfileView.resources. Passing the parent once therefore covers both the search and the message, and the exception type and the "Missing required view with ID: " prefix are unchanged.

I considered keeping the id variables and only inverting each condition, with a throw after every failed check. That would remove the nesting, but it would turn three copies of the error into ten. A table of IDs checked in a loop would remove the copies too, but the views have different types and most of them are needed afterwards as typed constructor arguments, so it would bring back explicit casts.

The item lookups deserve their own function, because they have a different parent and produce a different binding. bindItemProfile takes itemProfileView and returns the ItemProfileBinding. The separation matters beyond tidiness: searching for tvChannel or imgIcon from rootView could pick up a view with the same ID elsewhere in the layout, whereas today those searches are confined to the item. Once the parent is the function's only parameter, a lookup there cannot reach for the wrong one by accident.

Order is the main thing to preserve. Today the sequence is btnSwitchAccount, imgUser, itemProfile, imgIcon, imgStatus, tvChannel, tvStatus, lltChannel, tvUserID, tvUserName. Calling bindItemProfile directly on the result of the itemProfile lookup, before lltChannel is checked, keeps exactly that sequence, so a layout with several mistakes still reports the same one first.

Take a layout where both tvChannel and tvUserID are missing. In the present code, itemId is R.id.tvChannel when its check fails, control falls out of the inner ifs, and the second throw reports the resource name of tvChannel. In the new code, findRequiredView throws inside bindItemProfile with that same ID and the same parent's resources. The lookup for tvUserID is never reached in either case.

Now take a layout where only tvUserName is missing. At present the item binding is built, lltChannel and tvUserID are found, id becomes R.id.tvUserName, and the third throw reports it. In the new code the last findRequiredView call throws with R.id.tvUserName and rootView's resources, so the message is identical. When all ten views are present, both forms pass the same seven arguments to FragmentProfileBinding, including layoutBackground twice.

The two explicit casts have positions worth keeping as well. The cast of itemProfileView to ConstraintLayout happens after all four item views are found, and the cast of rootView to SDKLayoutBackground happens after the lltChannel check and before tvUserID. I leave both there. A layout with the wrong item root and no tvStatus therefore still reports the missing view, and with tvStatus present it still fails with ClassCastException.

Three lookups exist only to confirm presence: imgStatus, tvStatus and lltChannel. As bare calls with discarded results they could look like leftovers, so each keeps a comment saying that it is deliberate. Their type arguments document the expected widget. The helper itself checks only for null, so I don't treat those calls as a type check. If one of these IDs belonged to a different kind of widget, which would be a layout mistake, I would not rely on either form to reject it. The views that are kept are still typed when they are assigned.

The effect outside the class should be nil. inflateBinding keeps its signature, and both new functions are private. The injection code only refers to the ProfileFragment type, through inject and its members injector, so it is unaffected. I should still check that the base class does not already declare a function called findRequiredView or bindItemProfile. I avoid the name requireView because the Android fragment class already uses it for something else. The header comment describes how the binding is built, so it should mention where the item's views are handled.

A test should pin down the behaviour that the nesting used to encode. It could inflate the real layout and check that every binding field is set and that both layout positions hold the root. It could then remove one required view at a time and assert a NullPointerException whose message ends with that view's resource name. One further case with two views missing, one inside the item and one later in the root, would fix the order. The production code inflates R.layout.sdk_fragment_profile directly, so the negative cases probably need a substituted layout resource or an inflater that alters the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile card and a switch-account button. inflateBinding builds the
  * binding by hand, looking up each required view in turn and throwing with the resource name of
- * the first one missing. setupViews fills in the avatar, name, ID and login channel from the SDK's
+ * the first one missing. bindItemProfile does the same for the views nested in itemProfile.
+ * setupViews fills in the avatar, name, ID and login channel from the SDK's
  * current user info. setupListeners makes a background tap finish the host activity and the button
  * push the switch-account screen. The view model class is DefaultService, and handleBackPress
  * returns false.
@@ -25,86 +26,38 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding, DefaultService>() {
     override fun inflateBinding(inflater: LayoutInflater): FragmentProfileBinding {
         val rootView = inflater.inflate(R.layout.sdk_fragment_profile, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.btnSwitchAccount
-        // Each lookup runs only after the previous one succeeded, so the first missing view ends
-        // the chain and its id is left in id or itemId for the error message.
-        val btnSwitchAccount = ViewBindings.findChildViewById<Button>(rootView, id)
-        if (btnSwitchAccount != null) {
-            id = R.id.imgUser
-            val imgUser = ViewBindings.findChildViewById<ImageView>(rootView, id)
-            if (imgUser != null) {
-                id = R.id.itemProfile
-                val itemProfileView = ViewBindings.findChildViewById<View>(rootView, id)
-                if (itemProfileView != null) {
-                    // Views inside itemProfile are searched under itemProfileView rather than
-                    // rootView, so they are tracked in a separate itemId, and a miss is reported
-                    // through itemProfileView's resources.
-                    var itemId = R.id.imgIcon
-                    val imgIcon = ViewBindings.findChildViewById<ImageView>(itemProfileView, itemId)
-                    if (imgIcon != null) {
-                        itemId = R.id.imgStatus
-                        // imgStatus is checked for presence only and is not kept in the binding.
-                        if (ViewBindings.findChildViewById<ImageView>(itemProfileView, itemId) != null) {
-                            itemId = R.id.tvChannel
-                            val tvChannel = ViewBindings.findChildViewById<TextView>(itemProfileView, itemId)
-                            if (tvChannel != null) {
-                                itemId = R.id.tvStatus
-                                // tvStatus, like imgStatus, must exist but is not passed to
-                                // ItemProfileBinding.
-                                if (ViewBindings.findChildViewById<TextView>(itemProfileView, itemId) != null) {
-                                    // The item's root is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException rather than the
-                                    // missing-view error.
-                                    val itemProfile = ItemProfileBinding(
-                                        itemProfileView as ConstraintLayout,
-                                        imgIcon,
-                                        tvChannel
-                                    )
-                                    id = R.id.lltChannel
-                                    if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) != null) {
-                                        // lltChannel is only checked for presence. The fragment
-                                        // root itself is cast to SDKLayoutBackground and passed in
-                                        // two argument positions of the binding, and
-                                        // setupListeners uses it as layoutBackground.
-                                        val layoutBackground = rootView as SDKLayoutBackground
-                                        id = R.id.tvUserID
-                                        val tvUserID = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                        if (tvUserID != null) {
-                                            id = R.id.tvUserName
-                                            val tvUserName = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                            if (tvUserName != null) {
-                                                return FragmentProfileBinding(
-                                                    layoutBackground,
-                                                    btnSwitchAccount,
-                                                    imgUser,
-                                                    itemProfile,
-                                                    layoutBackground,
-                                                    tvUserID,
-                                                    tvUserName
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // Reached when lltChannel, tvUserID or tvUserName is missing,
-                                    // and id names whichever was looked up last.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Reached when imgIcon, imgStatus, tvChannel or tvStatus is missing inside
-                    // itemProfile.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + itemProfileView.resources.getResourceName(itemId)
-                    )
-                }
-            }
-        }
-        // Reached when btnSwitchAccount, imgUser or itemProfile is missing from the root.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Each lookup throws on a miss, so the first missing view in this order is reported.
+        val btnSwitchAccount = findRequiredView<Button>(rootView, R.id.btnSwitchAccount)
+        val imgUser = findRequiredView<ImageView>(rootView, R.id.imgUser)
+        val itemProfile = bindItemProfile(findRequiredView<View>(rootView, R.id.itemProfile))
+        // lltChannel is only checked for presence and is not kept in the binding.
+        findRequiredView<LinearLayout>(rootView, R.id.lltChannel)
+        // The fragment root itself is cast to SDKLayoutBackground and passed in two argument
+        // positions of the binding, and setupListeners uses it as layoutBackground.
+        val layoutBackground = rootView as SDKLayoutBackground
+        val tvUserID = findRequiredView<TextView>(rootView, R.id.tvUserID)
+        val tvUserName = findRequiredView<TextView>(rootView, R.id.tvUserName)
+        return FragmentProfileBinding(
+            layoutBackground,
+            btnSwitchAccount,
+            imgUser,
+            itemProfile,
+            layoutBackground,
+            tvUserID,
+            tvUserName
+        )
+    }
+
+    // Views inside itemProfile are searched under itemProfileView rather than the fragment root.
+    private fun bindItemProfile(itemProfileView: View): ItemProfileBinding {
+        val imgIcon = findRequiredView<ImageView>(itemProfileView, R.id.imgIcon)
+        // imgStatus and tvStatus must exist but are not passed to ItemProfileBinding.
+        findRequiredView<ImageView>(itemProfileView, R.id.imgStatus)
+        val tvChannel = findRequiredView<TextView>(itemProfileView, R.id.tvChannel)
+        findRequiredView<TextView>(itemProfileView, R.id.tvStatus)
+        // The item's root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return ItemProfileBinding(itemProfileView as ConstraintLayout, imgIcon, tvChannel)
     }
 
     fun getWidthDp(): Int? {
@@ -177,6 +130,14 @@
         }
     }
 
+    // Finds a view under parent, throwing with the view's resource name when it is missing.
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
     private fun onSwitchAccountClick(v: View) {
         pushFragment(SwitchAccountFragment())
     }
